The departure and arrival lines of the flight detail view always show the label, the airport name and the code in parentheses. On narrow layouts this makes the lines long. When the arrival code is missing from the airport-meanings map, the line also carries an unhelpful name. Screens need a way to show just the label and the airport code, with today's full form staying the default.

Today bindFlightInfo builds both airport lines by hand with the same shape. It takes the localized label, a space, a looked-up airport name, then the code in parentheses. The departure name comes from AirportLabels.getAirportName with CountryUtils.Companion. The arrival name is read straight from CountryUtils.Companion.loadInstance().getAirportMeanings(). There is no way to ask for a shorter line. Because the arrival value comes from a plain map get, an unknown code produces a line whose middle part is the text "null". The view has no control over that except to leave the name out.

I want an opt-out: a boolean, on by default, that decides whether the name is included. I'll expose it through a public setter so callers can flip it. The detail fragment creates the view and then calls bindFlightInfo, and it keeps working untouched with the full text. The two lines are built the same way, so I'll move the string assembly into one private helper. It takes the label resource, the looked-up name and the code, and both lines go through it, so the two can't drift apart in how they honour the option. I keep each line's own lookup exactly as it is. The departure line still goes through AirportLabels and the arrival line still reads the map, so the full form is unchanged character for character. The helper takes the name as an Object. The string concatenation then behaves just as it does now, whatever type the lookup returns, including printing null for a missing entry.

One edge case is calling the setter after the data is already bound. A view that ignored the change until the next bind would be surprising. So the view remembers the last bound item, and the setter re-runs bindFlightInfo when one is present. Before any bind the setter only stores the flag, and the first bind picks it up. Re-binding also rewrites the four time views. That is harmless, because DateUtils.formatTimeOrDash gives the same output for the same item. The lookups still run when names are hidden. They are cheap, and keeping them avoids branching the call sites.

Take arrival code ABC with the names shown, the default. The line reads the arrives label, a space, the map's value for ABC, then " (ABC)". That is the same as today, and "label null (ABC)" if the map has no ABC. With names hidden the line becomes the label, a space and "ABC", with no parentheses. The departure line changes the same way. The comment describing the arrival text needs updating to mention both forms.

A test should pin down four things. The default output must equal today's concatenation for both lines. With names hidden, both lines must be exactly label, space and code. Toggling after a bind must refresh the text without another bind call. Toggling before any bind must not touch the views.

@@ -26,6 +26,8 @@
 	private TextView departActualView;
 	private TextView departsView;
 	private TextView arrivesView;
+	private boolean showAirportNames = true;
+	private FlightInfoModel boundItem;
 
 	public FlightInfoDetailView(final Context context) {
 		super(context);
@@ -46,20 +48,39 @@
 		this.arriveActualView = (TextView) this.findViewById(R.id.info_check_status_flight_item_detailed_arrive_actual);
 	}
 
+	/**
+	 * Chooses whether the departure and arrival lines show the airport name before the code.
+	 * When turned off only the label and the code are shown. Already bound data is redrawn.
+	 */
+	public void setShowAirportNames(final boolean showAirportNames) {
+		this.showAirportNames = showAirportNames;
+		if (this.boundItem != null) {
+			this.bindFlightInfo(this.boundItem);
+		}
+	}
+
+	private String formatAirportLine(final int labelResId, final Object airportName, final String airportCode) {
+		String label = getResources().getString(labelResId);
+		if (!this.showAirportNames) {
+			return label + ' ' + airportCode;
+		}
+		return label + ' ' + airportName + " (" + airportCode + ")";
+	}
+
 	public void bindFlightInfo(final FlightInfoModel item) {
+		this.boundItem = item;
 		// Despite its name, this holds the airport code. The readable name comes from
 		// AirportLabels below.
 		String departureAirportName = item.getDepartureAirportCode();
-		this.departsView.setText(getResources().getString(R.string.info_check_status_column_departs) + ' '
-				+ AirportLabels.getAirportName(CountryUtils.Companion, departureAirportName) + " ("
-				+ departureAirportName + ")");
+		this.departsView.setText(formatAirportLine(R.string.info_check_status_column_departs,
+				AirportLabels.getAirportName(CountryUtils.Companion, departureAirportName), departureAirportName));
 		String arrivalAirportName = item.getArrivalAirportCode();
 		// The arrival name is read directly from the airport-meanings map that CountryUtils loads,
 		// not through AirportLabels as the departure name is. For code ABC the text reads as the
-		// label, the looked-up name, then "(ABC)".
-		this.arrivesView.setText(getResources().getString(R.string.info_check_status_column_arrives) + ' '
-				+ CountryUtils.Companion.loadInstance().getAirportMeanings().get(arrivalAirportName)
-				+ " (" + arrivalAirportName + ")");
+		// label, the looked-up name, then "(ABC)"; with airport names hidden it is the label, then "ABC".
+		this.arrivesView.setText(formatAirportLine(R.string.info_check_status_column_arrives,
+				CountryUtils.Companion.loadInstance().getAirportMeanings().get(arrivalAirportName),
+				arrivalAirportName));
 
 		// Each of the four times is formatted independently, so a missing actual time does not
 		// affect its scheduled counterpart.
